The exchanged list reloads every time the page comes back after any pause. That includes cases where the page never really left the screen, such as a dialog-style window partly covering it. Each reload also drops the user back to the top of the list, losing their place. This is most annoying after checking an order's detail and coming back.

The list should reload only when the page was actually hidden. After such a reload it should return the user to the item they were looking at, as long as the refreshed list still reaches that far.

Right now the page sets `needRefresh` in `onPause` and consumes it in `onResume`, where it calls `exchangeList.refresh()`. The flag starts false, so the first resume after creation does not double up on the request made in `initData`. After that, every pause-resume pair triggers a full refresh. The layout manager is a local `llm` in `initViews`, so nothing outside that method can ask where the list is scrolled. Whatever position the user had is therefore simply lost when the refresh replaces the items.

Two separate things make this disruptive. The first is the trigger. `onPause` fires whenever the activity loses the foreground, even if it is still fully or partly visible. Examples are a translucent or dialog-style activity on top, a system permission prompt, or losing focus in split-screen. None of these give the exchanged orders any chance to change, yet they all cost a network round trip and a jump to the top. The real reason to reload is the user returning from somewhere the data could have changed. Mostly that means the order detail page that `OwnExchangedClickListener` opens for the tapped model, or the app having been in the background. In both cases the activity is fully hidden and gets `onStop`, not just `onPause`. So I move the flag from `onPause` to a new `onStop` override and drop the now-empty `onPause`. The existing "clear then refresh" logic in `onResume` stays as it is: one refresh per return.

I considered a time-based throttle instead, where the page refreshes only if it was away longer than some interval. That would break the most important case. A user who opens an order's detail for a few seconds and comes back still expects the list to reflect anything that happened there. Distinguishing stop from pause keeps that case refreshing and drops only the ones where the page stayed on screen.

The second problem is the scroll position. I keep the `LinearLayoutManager` in a field so it can be queried later. Just before calling `refresh()` in `onResume`, I record the first visible adapter position and the top offset of its view. That is the right moment because the old items are still laid out. The activity's views survive a stop, so the layout manager still reflects what the user last saw. Capturing at `onStop` would also work, but it would leave a recorded position lying around while the page is hidden. Any adapter change in that window, such as a load-more finishing late, could then consume it against the old data. Capturing in `onResume` ties the recorded position to the refresh it belongs to.

For the offset I use `getDecoratedTop` minus the layout manager's top padding. `scrollToPositionWithOffset` measures from the padded start. The divider decoration added in `initViews` adds space around items, so the decorated edge is the one that lines up. If nothing is visible, for example because the empty layout is showing, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`. In that case I clear any pending position instead of storing one.

Restoring has to wait for the refreshed data, and `refresh()` gives me no callback. The list's adapter, `RecyclerListAdapter`, is built with the recycler view and handed to `exchangeList.setAdapter`. That means it is very probably a `RecyclerView.Adapter`, so I register an `AdapterDataObserver` on it in `initViews` and unregister it in `onDestroy`. The observer reacts to both `onChanged` and `onItemRangeInserted`, since I do not know which notification the pull layout uses when a page arrives. Both route to one method. It does nothing without a pending position. It keeps waiting while the adapter reports zero items, because a refresh probably clears the list before the new page comes in. Once items exist, it scrolls back if the position is within range and then clears the pending position. The pending position is used exactly once. Later load-more insertions therefore never yank the list anywhere.

Range matters because a refresh reloads only the first page. Say the user had paged far enough that adapter position 14 was at the top, with its view 40 pixels above the padded edge. Say the page is stopped by the detail screen and resumed. Today the list refreshes and shows position 0. With the new lines, position 14 and offset -40 are recorded before the refresh. If the refreshed adapter reports, say, 20 items, the list lands on item 14 with the same offset. If it reports 10, position 14 is out of reach and the list stays at the top, which is no worse than today. Now take a second example, where a dialog-style window covers the page and then goes away. Today that refresh-and-jump happens too. With the new lines there is no stop, `needRefresh` stays false, nothing is requested and the list does not move.

A refresh can fail, or it can come back empty. Then no useful notification may arrive and the pending position lingers. A much later data change could then pull the user somewhere they did not expect. To guard against that I add a scroll listener on the recycler view. As soon as the user starts dragging the list themselves, the pending position is dropped. A pending position is also overwritten by the next resume refresh, or cleared if nothing is visible at that point, so it cannot outlive more than one return.

One uncertainty is whether `getItemCount` on this adapter counts a load-more footer or similar extra row. If it does, the "wait for items" check might pass on a footer-only state. If the pending position is 0 that is harmless. Otherwise the position is out of range, so the list stays where it is and the pending position is simply consumed. It is probably worth checking how the pull layout notifies the adapter during refresh. If it fires a change while still showing the old items, the restore would happen early against them.

Other callers are unaffected. `OwnExchangedClickListener` only holds the activity and is constructed with it, and I change no names it could rely on. The first-page request in `initData`, the URL, parameters, parser and empty view are untouched. The header comment and the field comment describing `needRefresh` talk about pauses, so both need rewording to say stop.

A test should pin down the lifecycle split: pause then resume triggers no refresh, while pause, stop, resume triggers exactly one. It should also cover the restore. When a refreshed adapter reports enough items, the layout manager's first visible position equals the one recorded. When it reports too few, the list stays at the top. A drag before data arrives cancels the restore.

@@ -2,12 +2,15 @@
  * Lists the user's past exchanges as a paged, pull-to-refresh list and opens an order's detail
  * page when an item is tapped. initViews wires the list's URL, parameters, parser, adapter, empty
  * view and dividers, and initData requests the first page. needRefresh makes the list reload each
- * time the page resumes after a pause.
+ * time the page resumes after having been stopped (fully hidden), and the scroll position from
+ * before that reload is restored once the refreshed items arrive.
  */
 package org.ellalor.credit.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ellalor.credit.ui.R;
 
@@ -38,10 +41,35 @@
     RecyclerListAdapter<CreditExchangeModel> exchangedAdapter;
 
     /**
-     * Set on every pause and consumed on the next resume. It starts false, so the first resume
-     * after creation does not refresh on top of the first-page request.
+     * Set on every stop and consumed on the next resume. A pause without a stop, such as a
+     * dialog-style window partly covering the page, does not set it. It starts false, so the first
+     * resume after creation does not refresh on top of the first-page request.
      */
     private boolean needRefresh;
+
+    /** Layout manager of the list, kept to read and restore the scroll position. */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the first visible item taken just before a resume refresh, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /** Offset of that item's top edge from the padded top of the list. */
+    private int pendingScrollOffset;
+
+    private final RecyclerView.AdapterDataObserver scrollRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScrollPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollPosition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +87,8 @@
         exchangeList = (PullRecyclerLayout) ViewUtils.findView(this, R.id.credit_page_layout);
 
         CreditRecyclerView recyclerView = exchangeList.getRecyclerView();
-        final LinearLayoutManager llm = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         exchangeList.setNetDataParser(new ListDataParser<>(this, 3));
         exchangeList.setUrl(CreditApi.Urls.getExchangedListUrl(this));
         exchangeList.setRequestParams(CreditUtils.toRequestParams(CreditApi.Params.getExchangedListParams(this)));
@@ -79,6 +107,17 @@
 
         // Taps go to OwnExchangedClickListener, which opens the order detail for the tapped model.
         exchangedAdapter.setOnItemClickListener(new OwnExchangedClickListener(this));
+
+        exchangedAdapter.registerAdapterDataObserver(scrollRestoreObserver);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The user moved the list themselves, so an older position must not pull it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingScroll();
+                }
+            }
+        });
     }
 
     @Override
@@ -96,18 +135,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before refreshing, so each resume after a pause triggers exactly one
-        // refresh.
+        // The flag is cleared before refreshing, so each resume after a stop triggers exactly one
+        // refresh. The scroll position is taken first, while the old items are still laid out, and
+        // put back once the refreshed items arrive.
         if (needRefresh) {
             needRefresh = false;
+            rememberScrollPosition();
             exchangeList.refresh();
         }
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onStop() {
+        super.onStop();
+        // Only a stop means the page was fully hidden (order detail, another app, screen off). A
+        // pause alone, such as a dialog-style window over the page, leaves the list as it is.
         this.needRefresh = true;
+    }
+
+    /**
+     * Records the first visible item and its offset so the list can return there after a refresh.
+     * Clears any pending position when nothing is visible.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            clearPendingScroll();
+            return;
+        }
+        pendingScrollPosition = position;
+        pendingScrollOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Called on every data change of the adapter. Waits until the refreshed list has items, then
+     * scrolls back to the recorded position if the list is long enough to hold it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = exchangedAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (pendingScrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        clearPendingScroll();
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -117,6 +198,9 @@
 
     @Override
     protected void onDestroy() {
+        if (exchangedAdapter != null) {
+            exchangedAdapter.unregisterAdapterDataObserver(scrollRestoreObserver);
+        }
         super.onDestroy();
     }
 }
